Each lead type's id, short label and description are written once in the constant, then repeated by hand in every lookup: two switch statements, an if-chain by id, an if-chain by description and a hand-built list of ids. A new lead type has to be added in all of them. Any one that is missed quietly answers OTHER.

The constants should be the only place a lead type is defined. Every lookup should follow from them with today's results unchanged.

There is also no way to resolve a lead type from its short label. "B&S" only comes back as OTHER. A case-insensitive lookup by short label, with OTHER as the fallback, is needed.

Right now the enum holds an id, a short type and a des for each constant. Almost every static helper then repeats that table in its own form. getTypeById and getDesById each switch on the literals 1, 2, 3 and 5. getLeadTypeById runs an if-chain over SELLER, BUYER, BUYER_AND_SELLER and RENTER. getLeadTypeByDes runs the same chain against des. isLeadType lists every constant's id in one long boolean expression. The comment above getTypeById already warns that its switch and the constants have to change together. That warning describes the weakness exactly.

The failure mode is quiet. Suppose a new constant is added with id 6 and one helper is not updated. That helper does not fail. It falls through to OTHER or to false, so a real lead type shows as "Other" in one screen and correctly in another. The helpers were written independently, so nothing ties them together.

My plan is to make every lookup walk values(). getLeadTypeById becomes the single id resolver: it returns the first constant whose id matches, or OTHER. getTypeById and getDesById then collapse to getLeadTypeById(id).type and getLeadTypeById(id).des. getLeadTypeByDes loops over the constants comparing des case-insensitively. isLeadType loops and returns true on any id match. getLeadDess fills an array from values().

The switches show one tempting alternative: keep the switch form and use case SELLER.id and so on instead of literals. Java does not allow that, because case labels must be constant expressions and an instance field of an enum constant is not one. Another alternative is a static map from id to constant, built once. For five constants that adds state and ordering concerns for no real gain. values() returns them in declaration order, and a linear scan over five entries costs nothing worth caching. The loop is also the form that tracks the constants without any further maintenance.

Results must not drift, so I checked each helper against the current behaviour. Take getTypeById(3). Today case 3 returns BUYER_AND_SELLER.type, which is "B&S". With the loop, getLeadTypeById(3) finds BUYER_AND_SELLER and .type is still "B&S". Take getTypeById(4). Today the default branch returns OTHER.type, "Other". With the loop, no constant has id 4, so getLeadTypeById returns OTHER and the answer is again "Other". The id -1 is the one subtle case. Today the switch sends it to default and so to OTHER. The loop now matches OTHER directly because OTHER.id is -1. The result is the same either way.

getLeadTypeByDes works the same way. Today "Other" matches none of the four explicit checks and falls through to OTHER. The loop matches OTHER's des directly, which is also OTHER. The existing comment says a null argument throws NullPointerException because equalsIgnoreCase is called on it. The loop keeps that, since the first iteration already calls leadDes.equalsIgnoreCase. I am not changing that contract here, and the comment stays true. Case-insensitive matching is unchanged too, so "buyer&seller" still resolves to BUYER_AND_SELLER and "B&S" still resolves to OTHER through this method.

That last point leads to the new capability. The short type is a label the app shows, but nothing maps it back to a constant. I am adding getLeadTypeByType. It compares the given text against each constant's type case-insensitively and returns OTHER for anything unknown. Under the present code, "B&S" can only go through getLeadTypeByDes, which answers OTHER. Under the new code, getLeadTypeByType("B&S") and getLeadTypeByType("b&s") both answer BUYER_AND_SELLER. For the other four constants type and des are identical, so the two text lookups agree on them.

I am making the new method answer OTHER for a null label rather than throwing. It has no callers yet, so there is no existing contract to keep. Falling back to OTHER for "nothing recognisable" matches what the id lookups already do. The comment on getLeadTypeByDes gains a pointer to the new method, so a reader who meets the "B&S" note knows where short labels go.

getLeadDess needs care because callers probably use its order to fill pickers. Today it returns BUYER, SELLER, BUYER_AND_SELLER, RENTER, OTHER. That is exactly the declaration order: BUYER is declared first, even though its id is 2. So the existing comment's claim that the list is "not in declaration order" is wrong. The list is just not in id order. Building the array from values() reproduces the same five descriptions in the same order. I am rewording the comment to say "declaration order" and keeping the note that a fresh array is built on each call. getConvertLeadDess is a deliberate subset, not a restatement of the whole table, so I am leaving it as it is.

isLeadType keeps the quirk its comment describes. OTHER is one of the constants, so isLeadType(-1) is still true, and isLeadType(4) is still false because no constant carries 4. I am rephrasing the comment to say OTHER is among the constants, not that it is included in a list. The header comment currently says lookups go through switch statements or field comparisons. After this change that would be false, so I am rewriting it to say every lookup scans values(), and to mention the short-type lookup.

One new edge case comes from the scan: duplicate ids. If two constants ever share an id, the loop returns whichever is declared first. The old hand-written chains hid that ambiguity just as well, in their own order. A unit test should assert that all ids are distinct. That makes the single-source design safe rather than merely convenient. The code that uses this enum compares leadType against SELLER.getId(), BUYER_AND_SELLER.getId() and OTHER.getId(). None of those accessors change, so that code compiles and behaves as before.

The tests should cover these cases:
- getTypeById and getDesById for 1, 2, 3 and 5, plus 4 and -1 falling to "Other".
- getLeadTypeById round-tripping every constant.
- getLeadTypeByDes with mixed case, and with "B&S" still giving OTHER.
- getLeadTypeByType giving BUYER_AND_SELLER for "B&S" and "b&s", and OTHER for null and for an unknown label.
- getLeadDess returning exactly the five descriptions in today's order.
- isLeadType accepting -1 and rejecting 4.
- A check that every constant's id is unique.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric lead-type ids to a short label (type) and a display description (des), with OTHER
  * as the fallback for any unknown id or description. Only BUYER_AND_SELLER has a des that differs
- * from its type, because the two-argument constructor copies type into des. Lookups go by id,
- * through switch statements or field comparisons, or by description, case-insensitively.
+ * from its type, because the two-argument constructor copies type into des. Every lookup scans
+ * values(), so the constants are the only place an id, type or des is written. Lookups go by id,
+ * by description or by short type, the text ones case-insensitively.
  */
 package com.meltavex.android.chimesite.network.entity;
 
@@ -46,84 +47,69 @@
     }
 
     /**
-     * The switch repeats the same ids as the constants, so both must change together. An id such
-     * as 4 falls to default and yields OTHER's type.
+     * Resolves through the constants themselves, so an id such as 4 yields OTHER's type.
      */
     public static String getTypeById(int id) {
-        switch (id) {
-            case 1:
-                return SELLER.type;
-            case 2:
-                return BUYER.type;
-            case 3:
-                return BUYER_AND_SELLER.type;
-            case 5:
-                return RENTER.type;
-            default:
-                return OTHER.type;
-        }
+        return getLeadTypeById(id).type;
     }
 
     public static String getDesById(int id) {
-        switch (id) {
-            case 1:
-                return SELLER.des;
-            case 2:
-                return BUYER.des;
-            case 3:
-                return BUYER_AND_SELLER.des;
-            case 5:
-                return RENTER.des;
-            default:
-                return OTHER.des;
-        }
+        return getLeadTypeById(id).des;
     }
 
     /**
-     * Compares against the constants' own ids rather than literals, so -1 and any unlisted id both
-     * return OTHER.
+     * Scans every constant, OTHER included, so -1 and any unlisted id both return OTHER.
      */
     public static LeadTypeEnum getLeadTypeById(int id) {
-        if(id == SELLER.id) {
-            return SELLER;
-        }
-        if(id == BUYER.id) {
-            return BUYER;
-        }
-        if(id == BUYER_AND_SELLER.id) {
-            return BUYER_AND_SELLER;
-        }
-        if(id == RENTER.id) {
-            return RENTER;
+        for(LeadTypeEnum leadType : values()) {
+            if(leadType.id == id) {
+                return leadType;
+            }
         }
         return OTHER;
     }
 
     /**
      * Throws NullPointerException if leadDes is null, since the comparison is called on it. Only
-     * des is checked, so "buyer&seller" returns BUYER_AND_SELLER, while "B&S" returns OTHER.
+     * des is checked, so "buyer&seller" returns BUYER_AND_SELLER, while "B&S" returns OTHER; short
+     * labels go through getLeadTypeByType.
      */
     public static LeadTypeEnum getLeadTypeByDes(String leadDes) {
-        if(leadDes.equalsIgnoreCase(SELLER.des)) {
-            return SELLER;
-        }
-        if(leadDes.equalsIgnoreCase(BUYER.des)) {
-            return BUYER;
-        }
-        if(leadDes.equalsIgnoreCase(BUYER_AND_SELLER.des)) {
-            return BUYER_AND_SELLER;
-        }
-        if(leadDes.equalsIgnoreCase(RENTER.des)) {
-            return RENTER;
+        for(LeadTypeEnum leadType : values()) {
+            if(leadDes.equalsIgnoreCase(leadType.des)) {
+                return leadType;
+            }
         }
         return OTHER;
     }
 
     /**
-     * Lists BUYER first, not in declaration order, and builds a new array on each call.
+     * Matches the short type label case-insensitively, so "B&S" and "b&s" both return
+     * BUYER_AND_SELLER. A null or unknown label returns OTHER.
+     */
+    public static LeadTypeEnum getLeadTypeByType(String leadType) {
+        if(leadType == null) {
+            return OTHER;
+        }
+        for(LeadTypeEnum value : values()) {
+            if(leadType.equalsIgnoreCase(value.type)) {
+                return value;
+            }
+        }
+        return OTHER;
+    }
+
+    /**
+     * Lists descriptions in declaration order, BUYER first rather than by id, and builds a new
+     * array on each call.
      */
     public static String[] getLeadDess() {
-        return new String[] {BUYER.des, SELLER.des, BUYER_AND_SELLER.des, RENTER.des, OTHER.des};
+        LeadTypeEnum[] values = values();
+        String[] dess = new String[values.length];
+        for(int i = 0; i < values.length; i++) {
+            dess[i] = values[i].des;
+        }
+        return dess;
     }
 
     public static String[] getConvertLeadDess() {
@@ -131,10 +117,15 @@
     }
 
     /**
-     * Counts -1 as a valid id because OTHER is included, so isLeadType(-1) is true while
-     * isLeadType(4) is false.
+     * Counts -1 as a valid id because OTHER is among the constants, so isLeadType(-1) is true
+     * while isLeadType(4) is false.
      */
     public static boolean isLeadType(int id) {
-        return (id == OTHER.id || id == SELLER.id || id == BUYER.id || id == BUYER_AND_SELLER.id || id == RENTER.id);
+        for(LeadTypeEnum leadType : values()) {
+            if(leadType.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
